Every row in the message list shows its time only as a relative phrase worked out from the creation time. That suits fresh messages, but for older ones the reader cannot tell which day or hour a message arrived, although the record carries that information. A screen using this list should be able to choose how times appear: relative as now, the calendar date alone, or the date with hours and minutes. Changing the choice while the list is showing should refresh its rows. Screens that choose nothing must keep the relative times they have today.

The time shown on a row comes from one place in onBindItem. The record's createTime goes through DateUtil.date2TimeStamp with the pattern "yyyy-MM-dd HH:mm:ss", the result goes through DateUtil.fromNow, and the text lands in footerText and again in dateText. Both views get the same value, and the call is written out twice. It happens before the showTag check, so it applies to every record whatever its tag. Nothing in the adapter lets a screen ask for anything other than that relative text.

The need follows from what relative time throws away. A phrase counted from now is handy for something that arrived minutes ago, but it gets coarser as the message ages, and it changes meaning depending on when the list is opened. The precise moment is already in the record, down to the second, and the adapter reduces it to a distance. Someone matching a message against a visit or a bill wants the day, sometimes the hour, and has no way to get it from the row.

I want this to be a choice made by the screen and not a new fixed format. MessageListActivity builds the adapter with a layout id and a method reference, and that call has to keep compiling and keep its relative times. So the constructor stays as it is, and the choice arrives through a setter whose starting value is the relative style. A screen that never calls the setter goes through the same two DateUtil calls with the same pattern, and both views receive that result as they do now.

Three styles cover the ground: relative, date only, and date with hours and minutes. A plain boolean for exact or not would be smaller, but it forces one calendar form on every screen, and the two forms serve different needs: a long history reads better with just the day, while a list of recent notices wants the hour. An enum nested beside ItemClickListener says this plainly at the call site, and it keeps the setter from taking arbitrary pattern strings that might not fit the data.

For the calendar forms I do not need to parse anything. The pattern passed to date2TimeStamp says how createTime is laid out, with the largest unit first and fixed widths. The date is therefore the first 10 characters, and the date with hours and minutes is the first 16. Cutting the string avoids a second formatter and its parse failures. It also shows the time just as the record states it, with no time zone conversion on the way, which is the honest reading of a field that carries no zone.

Take a createTime of "2024-03-05 09:41:27". Under the present lines both views show whatever DateUtil.fromNow makes of that moment, and tomorrow they may show something else. With the date style both will show "2024-03-05", and with the date and time style both will show "2024-03-05 09:41", however long afterwards the list is opened. With the relative style, the value still goes through date2TimeStamp and fromNow exactly as it does today.

The cut has to cope with values that are not full length. If a record carries only "2024-03-05", asking for 16 characters would throw from substring, so a value no longer than the wanted length is shown whole. An empty string comes out empty by the same rule. A missing createTime is handed on as null, which setText displays as blank. Those checks sit only on the calendar path. On the relative path the input reaches DateUtil unchanged, so whatever it does with odd values today it goes on doing.

Switching style while the list is on screen needs a rebind, because the text is written only in onBindItem. The setter therefore calls notifyDataSetChanged, which the adapter probably inherits from RecyclerView.Adapter through its base class. Every visible row changes its text, so a full refresh is the right breadth. When the requested style is already in force the setter returns early and rebinds nothing. Recycled holders need no extra care, since both time views are written on every bind.

The formatting moves into a small private method that takes the record and returns the text, and onBindItem calls it once and hands the result to both views. That keeps the two from drifting apart now that there are three possible outputs. The comment above those lines promises a relative time, which will no longer always hold, so it has to speak of the chosen style. The description at the top of the file should mention the option too, since it is where a reader learns what a row can look like.

A test should pin the default first: with no style set, footerText and dateText both equal what DateUtil.fromNow gives for the record. Then, for "2024-03-05 09:41:27", it should check the date style and the date and time style in both views, once with showTag 2 and once with another tag. A ten-character createTime under the longer style should appear whole. Finally, setting a new style should trigger one data change notification, and setting the same style again should trigger none.

@@ -2,7 +2,8 @@
  * Binds message records with data binding in one of two looks: showTag 2 gets a header with a
  * two-colour subtitle and an optional round avatar, and every other tag gets the card layout. Taps
  * on the name text go to the ItemClickListener passed to the constructor, while taps on the reply
- * text go to the base adapter's mOnItemClickListener with the view id.
+ * text go to the base adapter's mOnItemClickListener with the view id. Times are shown relative to
+ * now unless setTimeStyle picks a calendar style.
  */
 package com.up72.sunacliving.adapter;
 
@@ -30,9 +31,26 @@
      */
     private ItemClickListener listener;
 
+    /**
+     * How createTime is shown in every row; relative until setTimeStyle is called.
+     */
+    private TimeStyle timeStyle = TimeStyle.RELATIVE;
+
     public MessageListAdapter(int layoutId, ItemClickListener itemClickListener) {
         super(layoutId);
         this.listener = itemClickListener;
+    }
+
+    /**
+     * Chooses how the rows show their time. Rows already on screen are bound again when the style
+     * really changes.
+     */
+    public void setTimeStyle(TimeStyle timeStyle) {
+        if (this.timeStyle == timeStyle) {
+            return;
+        }
+        this.timeStyle = timeStyle;
+        notifyDataSetChanged();
     }
 
     private void handleItemClick(RecyclerView.ViewHolder holder, MessageListResponse.Records item, View view) {
@@ -44,12 +62,30 @@
         }
     }
 
+    /**
+     * Returns the record's createTime as text in the current style.
+     */
+    private CharSequence formatCreateTime(MessageListResponse.Records item) {
+        String createTime = item.getCreateTime();
+        if (timeStyle == TimeStyle.RELATIVE) {
+            return DateUtil.fromNow(DateUtil.date2TimeStamp(createTime, "yyyy-MM-dd HH:mm:ss"));
+        }
+        // createTime already reads "yyyy-MM-dd HH:mm:ss": the date is its first 10 chars, and the
+        // date with hours and minutes its first 16. Shorter values are shown whole.
+        int length = timeStyle == TimeStyle.DATE ? 10 : 16;
+        if (createTime == null || createTime.length() <= length) {
+            return createTime;
+        }
+        return createTime.substring(0, length);
+    }
+
     @Override
     protected void onBindItem(ItemMessageListBinding binding, MessageListResponse.Records item, RecyclerView.ViewHolder holder) {
         binding.setVariable(13, item);
-        // The footer and date texts both get the same relative time from createTime.
-        binding.footerText.setText(DateUtil.fromNow(DateUtil.date2TimeStamp(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss")));
-        binding.dateText.setText(DateUtil.fromNow(DateUtil.date2TimeStamp(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss")));
+        // The footer and date texts both get the same time from createTime, in the chosen style.
+        CharSequence timeText = formatCreateTime(item);
+        binding.footerText.setText(timeText);
+        binding.dateText.setText(timeText);
         if (item.getShowTag() == 2) {
             // Title and content are joined, then coloured separately: with a 6-char title and
             // 2-char content, chars 0–6 get the first colour and 6–8 the second.
@@ -91,4 +127,22 @@
     public interface ItemClickListener {
         void onItemClick(int position, MessageListResponse.Records dataBean);
     }
+
+    /**
+     * The ways a row can show its createTime.
+     */
+    public enum TimeStyle {
+        /**
+         * Relative to now, as given by DateUtil.fromNow.
+         */
+        RELATIVE,
+        /**
+         * The calendar date alone, such as 2024-03-05.
+         */
+        DATE,
+        /**
+         * The calendar date with hours and minutes, such as 2024-03-05 09:41.
+         */
+        DATE_TIME
+    }
 }
